On the add-bank-card web screen, every payment callback event starts its own load in the view model's scope, even when the same callback is delivered again straight after the first. The loads can then overlap and do the same work for a single card attempt. Repeated callbacks should start only one load for as long as no page has finished loading in between. Once a page has finished, the next callback should count as a new attempt and start a load again, so that a user who retries on the same screen is not stuck.

The event handling in invokeSuspend has no memory. It reads the event from L$0, and if that is a PaymentCallbackEvent it launches a MediaLoader on the config's io dispatcher in the scope of the fragment's BankCardWebViewModel. Nothing asks whether the previous event was a callback too. The launch is fire and forget: its result is dropped and Unit is returned at once, so the next event can be handled while the first load is still running. A web view can plausibly report one callback navigation more than once, for example around a redirect, and then two loaders run side by side for one attempt.

With the events callback, callback, the present lines launch two MediaLoader instances. With the guard in place the first callback moves the flag from false to true and launches, while the second finds it already true and only returns Unit. With callback, page finished, callback, the present lines launch twice, and so do the new ones, because the PageFinishedEvent puts the flag back to false. A lone callback launches exactly once either way.

The awkward part is where to keep that memory. As the header comment says, invoke builds a fresh instance through create for every event, so a plain boolean field would start at false each time and never suppress anything. The state has to be one object that the first collector makes and every instance from create shares. An AtomicBoolean fits: it is a small mutable holder, and compareAndSet does the check and the claim in one step. Events probably arrive one after another, but consecutive events may be handled on different threads, and I would rather not rest on an assumption about that. A static flag would also survive create, but it would leak from one visit of the screen to the next and block a legitimate callback there.

The public constructor keeps its two parameters and makes a new flag. The fragment builds its collector with itself and a null continuation, so that call compiles as before and gets its own unclaimed flag. A private constructor takes the flag as well, and create uses it to hand on the existing one. Both routes set this$0 and pass the same arity and continuation to super.

I considered letting only the first callback through for the whole life of the collector. That is simpler, but someone whose first attempt fails and who tries again in the same web view would get no load at all. The other branch already tests for PageFinishedEvent and throws the answer away, so it is the natural signal that the web view has moved on. Holding on to the launched job and skipping while it is active is another option, but it would let a late duplicate through as soon as a quick load ends, and it would rest on what CoroutineUtils.launch returns, which I would have to check.

There are limits to accept. If a page finishes between two deliveries of the same callback, both still launch, as today; the rule is deliberately cautious and drops only callbacks with no finished page between them. If a load fails and a second callback follows with no finished page, that second one is now ignored. Whether MediaLoader tolerates overlapping runs by itself still has to be checked, but one attempt should not start two of them anyway. Events of any other type neither launch anything nor touch the flag. The header comment has to change too, since it promises a launch for each callback and no work at all for the rest.

A test should build one collector through the public constructor, feed events through invoke and count the launches: one for two callbacks in a row, two when a page finishes between them, one for a page finish followed by a callback. It should also show that two separately built collectors do not affect each other, and that each invoke still returns Unit. Going through invoke matters, because that is the path on which a flag held per instance would silently fail.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to each WebViewEvent from the add-bank-card web screen. For every
  * event, invoke builds a fresh instance through create, which stores the event in L$0, and then
  * runs invokeSuspend on it. A PaymentCallbackEvent launches MediaLoader in the fragment's
- * BankCardWebViewModel scope on the config's io dispatcher. Any other event ends with Unit and no
- * further work.
+ * BankCardWebViewModel scope on the config's io dispatcher, unless an earlier callback already did
+ * so and no page has finished loading since. A PageFinishedEvent launches nothing; it only lets the
+ * next callback count as a new attempt. Any other event ends with Unit and no further work.
  */
 package app.playback;
 
@@ -14,6 +15,8 @@
 import app.webview.WebViewEvent;
 
 import binding.BindingAdapters;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,15 +32,25 @@
      */
     public Object L$0;
     public final AddBankCardWebFragment this$0;
+    /**
+     * True once a payment callback has launched the loader and no page has finished since. Every
+     * instance made by create shares this object, because each event runs on an instance of its own.
+     */
+    private final AtomicBoolean callbackHandled;
 
     public AddBankCardWebCollector(AddBankCardWebFragment addBankCardWebFragment, Continuation continuation) {
+        this(addBankCardWebFragment, new AtomicBoolean(false), continuation);
+    }
+
+    private AddBankCardWebCollector(AddBankCardWebFragment addBankCardWebFragment, AtomicBoolean callbackHandled, Continuation continuation) {
         super(2, continuation);
         this.this$0 = addBankCardWebFragment;
+        this.callbackHandled = callbackHandled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        AddBankCardWebCollector addBankCardWebCollector = new AddBankCardWebCollector(this.this$0, continuation);
+        AddBankCardWebCollector addBankCardWebCollector = new AddBankCardWebCollector(this.this$0, this.callbackHandled, continuation);
         addBankCardWebCollector.L$0 = obj;
         return addBankCardWebCollector;
     }
@@ -55,10 +68,14 @@
         BindingAdapters.checkResult(obj);
         WebViewEvent webEvent = (WebViewEvent) this.L$0;
         if (webEvent instanceof PaymentCallbackEvent) {
-            BankCardWebViewModel bankCardWebViewModel = this.this$0.getViewModel();
-            CoroutineUtils.launch(CoroutineUtils.viewModelScope(bankCardWebViewModel), bankCardWebViewModel.getConfig().io, null, new MediaLoader(null, bankCardWebViewModel), 2);
-        } else {
-            boolean ignored = webEvent instanceof PageFinishedEvent;
+            // A repeated callback for the same attempt must not start a second, overlapping load.
+            if (this.callbackHandled.compareAndSet(false, true)) {
+                BankCardWebViewModel bankCardWebViewModel = this.this$0.getViewModel();
+                CoroutineUtils.launch(CoroutineUtils.viewModelScope(bankCardWebViewModel), bankCardWebViewModel.getConfig().io, null, new MediaLoader(null, bankCardWebViewModel), 2);
+            }
+        } else if (webEvent instanceof PageFinishedEvent) {
+            // The web view has moved on, so the next callback belongs to a new attempt.
+            this.callbackHandled.set(false);
         }
         return Unit.INSTANCE;
     }
